Clicking a Shaoer navigation label can leave the screen inconsistent. If the click comes from a view whose id is not one of the known tab labels, the old category is reloaded anyway. That view then becomes the selected tab, and its text replaces the header. Separately, the new category is requested before the tab header, arrow and total text are reset, so that reset can wipe whatever the load has already written there. A click from an unknown view should change nothing. The header should be reset before the new category is loaded.

The listener has one job: turn a click on a navigation label into a switch to the matching category. It does this in four steps. It maps the view id onto `activity.assetType`. It resets the list state and starts `loadAssetsOfType(true, activity.assetType)`. Only after that does it move the "current tab" marker. The old label is deselected and shrunk to wrap content, and the clicked label is widened, selected and stored in `filterTitleView`. Last, it hides the arrow, blanks `totalTextView` and writes the trimmed tab title into `typeTextView`.

The first weakness is in the id chain. It is a run of `if`/`else if` tests with no final branch. For an id that matches none of the eight labels, `assetType` keeps its old value, and the rest of the method still runs as if a real tab had been chosen. The existing comment admits this. Take an example where the current tab is `assetlist_nav_01_tv` (type 28) and a view with some other id fires the listener. That can happen because the listener is a plain `View.OnClickListener` that the activity may attach to more views than the eight tabs. The filters are reset, the list is cleared and type 28 is fetched again. Then `assetlist_nav_01_tv` is deselected and the foreign view is widened, selected and stored in `filterTitleView`, and its text becomes the header. If the user then clicks `assetlist_nav_01_tv` again, it no longer equals `filterTitleView`, so type 28 is reset and reloaded a third time. The screen shows a tab that does not exist over content that belongs to another tab.

A view that is not a known tab should be ignored completely: no reset, no reload, no marker change. I want that decision made before anything is touched. So I move the id-to-type mapping into a small static helper that returns the type, or -1 when the id is unknown. `onClick` returns early on a negative result and only writes `activity.assetType` once the id is known. I keep the helper as an `if` chain rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants, and the existing code already compares them with `==`. The helper is package-private and static, so it can be tested without an activity. No name that other code uses changes. `ShaoerActivity` still builds the listener with `new ShaoerNavClickListener(this)` and gets the same behaviour for the eight real labels.

I considered keeping the chain inline and adding an `else { return; }`. That works, but it leaves `assetType` assigned in eight places before the method knows it will proceed. A single function that answers "which type does this id mean" is easier to read and easier to pin down in a test.

The second weakness is ordering. The comment above the load call says the tab views are updated only afterwards. Blanking `totalTextView` and hiding `arrowView` therefore run after the load has been started. `loadAssetsOfType` probably fills in the total, and possibly the arrow, for the category it fetches. If it does any of that synchronously, for example from cached data or a quick failure path, the lines that follow undo it: the total goes back to "" and the arrow is hidden again. Even when the load is asynchronous, the correct order is to reset the header for the new category first and fetch second. Then anything the load writes is never overwritten by this method.

The fix moves the `loadAssetsOfType` call to the very end of the branch, after `filterTitleView`, `arrowView`, `totalTextView` and `typeTextView` all describe the new tab. It still passes `activity.assetType`, which is set earlier in the method and not touched in between, so the requested category is the same as before.

While rearranging the tab-marker code I also tidy the part that handles the previous tab, since it sits between the old and new positions of the load call. Today, on the very first click, the clicked view is stored in `filterTitleView`. It is then deselected twice and set to wrap content, and a few lines later set to fill its parent again. Every step is redundant. I capture the previous `filterTitleView` in a local variable. Only when it is non-null is it deselected and shrunk to wrap content. After that the clicked view is widened, selected and stored, exactly as the untouched lines that follow already do. The visible result on the first click is the same as before: the clicked label fills its parent and is selected. It just no longer bounces through wrap content.

The header comment describes the old order ("loadAssetsOfType fetches the new category. Afterwards the clicked label becomes filterTitleView"). That is no longer true, so I rewrite it. It now says unknown ids are ignored and the load happens after the header is reset. The inline comment about an unrecognised id keeping the old `assetType` goes away, because that case now returns. The comment on the first-click handling also goes, because that handling is gone.

Edge cases: a click on the current tab still hits the `equals` check first and does nothing, as before. A click from a view with an unknown id now also does nothing, including when `filterTitleView` is still null. Before, that view would have become the first "selected" tab. A click on any of the eight labels behaves as before, except that the load request now comes after the header reset. The index menu hiding, filter reset, adapter clearing and grid visibility toggling keep their order relative to each other.

Two worked examples. First, current tab 01 (type 28) and a click on `assetlist_nav_softmusic_tv`. Before the change, `assetType` becomes 32, the load of 32 starts, and then the header is set to the soft-music title and the total is blanked. After the change, `assetType` becomes 32 and the header is set and the total blanked; only then does the load of 32 start. Second, current tab 01 and a click from an unrecognised view. Before, type 28 is reloaded and the unknown view becomes the selected tab. After, `assetTypeForNavId` returns -1 and the method returns with every field unchanged.

A test should check that `assetTypeForNavId` maps each of the eight ids to 28 through 35 and returns -1 for any other id. A second test should click an unknown view and check that `assetType`, `filterTitleView` and the adapter contents are unchanged and that no load is requested. A third should check that after a tab click the total text set by `loadAssetsOfType` is not blanked by the listener.

@@ -1,10 +1,11 @@
 /*
  * Switches the Shaoer screen to one of its category tabs when a navigation label is clicked. The
- * clicked view's id picks an assetType. The filters and asset list are then reset, the
- * children-song grid is shown in place of the asset grid, and loadAssetsOfType fetches the new
- * category. Afterwards the clicked label becomes filterTitleView: it is widened to fill its parent
- * and selected, while the previous label shrinks back to wrap its content. Clicking the tab that
- * is already current does nothing.
+ * clicked view's id picks an assetType; a view whose id belongs to no known tab is ignored. The
+ * filters and asset list are then reset and the children-song grid is shown in place of the asset
+ * grid. Next the clicked label becomes filterTitleView: it is widened to fill its parent and
+ * selected, while the previous label shrinks back to wrap its content. Only once the header views
+ * describe the new tab does loadAssetsOfType fetch the new category. Clicking the tab that is
+ * already current does nothing.
  */
 package com.allavel.vodapp4tv;
 
@@ -21,28 +22,37 @@
 	ShaoerNavClickListener(ShaoerActivity activity) {
 		this.activity = activity;
 	}
+	// Maps a navigation label id to its assetType, or -1 when the id belongs to no known tab.
+	static int assetTypeForNavId(int id) {
+		if (id == R.id.assetlist_nav_01_tv) {
+			return 28;
+		} else if (id == R.id.assetlist_nav_02_tv) {
+			return 29;
+		} else if (id == R.id.assetlist_nav_03_tv) {
+			return 30;
+		} else if (id == R.id.assetlist_nav_childrensong_tv) {
+			return 31;
+		} else if (id == R.id.assetlist_nav_softmusic_tv) {
+			return 32;
+		} else if (id == R.id.assetlist_nav_series_tv) {
+			return 33;
+		} else if (id == R.id.assetlist_nav_baomahuli4shaoer_tv) {
+			return 34;
+		} else if (id == R.id.assetlist_nav_baobaohuli4shaoer_tv) {
+			return 35;
+		}
+		return -1;
+	}
 	@Override
 	public final void onClick(View v) {
 		if (!v.equals(activity.filterTitleView)) {
-			// An unrecognised id keeps the previous assetType, so the reload below repeats the old
-			// category.
-			if (v.getId() == R.id.assetlist_nav_01_tv) {
-				activity.assetType = 28;
-			} else if (v.getId() == R.id.assetlist_nav_02_tv) {
-				activity.assetType = 29;
-			} else if (v.getId() == R.id.assetlist_nav_03_tv) {
-				activity.assetType = 30;
-			} else if (v.getId() == R.id.assetlist_nav_childrensong_tv) {
-				activity.assetType = 31;
-			} else if (v.getId() == R.id.assetlist_nav_softmusic_tv) {
-				activity.assetType = 32;
-			} else if (v.getId() == R.id.assetlist_nav_series_tv) {
-				activity.assetType = 33;
-			} else if (v.getId() == R.id.assetlist_nav_baomahuli4shaoer_tv) {
-				activity.assetType = 34;
-			} else if (v.getId() == R.id.assetlist_nav_baobaohuli4shaoer_tv) {
-				activity.assetType = 35;
+			// A view that is not one of the known tab labels is ignored, so it can neither reload
+			// the old category nor become the current tab.
+			int newAssetType = assetTypeForNavId(v.getId());
+			if (newAssetType < 0) {
+				return;
 			}
+			activity.assetType = newAssetType;
 			// The index menu is hidden for these categories; ShaoerSeriesMenuClickListener makes
 			// it visible again.
 			LinearLayout ll = (LinearLayout)activity.findViewById(R.id.index_menu_ll);
@@ -69,23 +79,14 @@
         		childrenSong_gridview.setVisibility(View.VISIBLE);
         	}
         	
-        	// Loads with the assetType chosen above; the tab views are updated only afterwards.
-        	activity.loadAssetsOfType(true, activity.assetType);
-        	
-        	// On the first tab click there is no previous title, so the clicked view is recorded
-        	// first. It is then set to wrap content and widened again a few lines below.
-        	if (activity.filterTitleView == null) {
-        		activity.filterTitleView = (TextView)v;
-        	}
-	        
-	        if (activity.filterTitleView != null) {
-	        	activity.filterTitleView.setSelected(false);
-	        }
-			if (activity.filterTitleView != null) {
-				activity.filterTitleView.setSelected(false);
-				ViewGroup.LayoutParams lp = activity.filterTitleView.getLayoutParams();
-				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-	        	activity.filterTitleView.setLayoutParams(lp);
+        	// The previous tab, if any, is deselected and shrunk back to wrap its content. On the
+        	// first tab click there is no previous tab, so there is nothing to undo.
+			TextView previousTitleView = activity.filterTitleView;
+			if (previousTitleView != null) {
+				previousTitleView.setSelected(false);
+				ViewGroup.LayoutParams previousLp = previousTitleView.getLayoutParams();
+				previousLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				previousTitleView.setLayoutParams(previousLp);
 			}
 			// The new current tab is widened to FILL_PARENT and marked selected, which is how the
 			// active tab is shown.
@@ -113,6 +114,10 @@
 					activity.typeTextView.setText(CommonUtil.replaceAllLiteral(title.trim(), " ", ""));
 				}
 			}
+			
+			// Loads with the assetType chosen above, only once the tab views, the arrow and the
+			// total text describe the new category, so nothing written by the load is cleared.
+			activity.loadAssetsOfType(true, activity.assetType);
 		}
 	}
 }
